updateState in TextInputSession repeats the same work at every place it talks to the input method. It looks up the InputMethodManager through the holder's lazy, casts each weak connection reference by hand, and unpacks the selection and composition into four ints, with -1 when there is no composition. The selection report appears twice, once for a pure selection change and once per connection, with slightly different local names. That makes the method long and easy to let drift apart. The logic should be consolidated so each of these steps exists once. The calls sent to the IME must stay exactly as they are.

updateState in its present form has three branches that end in InputMethodManager calls. If old equals value and only the selection or composition moved, it calls updateSelection. If the text changed, or the composition changed while the selection stayed, it calls restartInput. Otherwise it loops over the open connections and sends extracted text and the selection to each one that has updates enabled. Every one of these branches fetches the manager the same way, with a cast of the holder's inputMethodManagerLazy to Lazy, a call to getValue, and a cast of the result to InputMethodManager. The restart branch spells this out in three locals, ho2, l2 and imm2, and the loop fetches it twice for each connection that requested extracted text, as imm3 and imm4.

The selection report is the bigger duplication. The first branch copies value.selection into newSelStart and newSelEnd and reads this.currentValue.composition twice, through composition and composition2, to get compStart and compEnd. The loop reads state2.composition twice, through composition and composition3, plus state2.selection, and builds the same five arguments. Both branches use -1 for a missing composition. Because the four ints are declared once at the top of the method and assigned in both branches, they look shared, yet no value ever passes from one branch to the other. They are only scratch variables.

There are also two loops that turn an entry of connections into an EditConnection with the same double cast through WeakReference. Each then checks for null, since a referent may be gone.

My plan is to add three small private helpers and leave the branch structure of updateState alone. inputMethodManager() returns the manager from the holder's lazy. connectionAt(idx) returns the EditConnection at an index, or null when the reference is cleared. sendSelection(TextFieldValue) reads the selection and composition of the value it is given, maps a null composition to -1, and calls updateSelection on the holder's view. With these, the four scratch ints and the ho, ho2, ho3, l2, imm to imm4 locals go away, and each branch shrinks to one or two lines.

I also weighed folding the two connection loops together or pulling the six-field write in startInputSession and the six-field clear in updateState into one setter. I am not doing either. The loops do different jobs: the first pushes the value to every live connection before anything is decided, and the second runs only on the fallthrough path and only for connections with updatesEnabled. Merging them would change when the extracted text and selection go out compared with the restart decision. For the layout fields, the clear assigns OffsetMappings.Identity, and I am not sure that constant has the same declared type as the provider startInputSession stores, so a shared setter signature is probably fragile. Both pieces can stay as they are.

There is one subtlety in the first branch. It takes the selection from value but the composition from this.currentValue. By that point this.currentValue has already been set to value, since the assignment comes right after selectionChanged is computed. So sendSelection(this.currentValue) reports exactly what the mixed reads reported before. The loop already passes state2, which is this.currentValue, and I keep that local for ec2.value and the extracted text.

Order of calls is the other thing to check. Before, the IME got updateExtractedText and then updateSelection for each connection, and the loop still does it in that order, because sendSelection runs after the extractedTextRequested block. The lazy is now read at the point of the call instead of a line earlier, after the selection ints are computed. Computing those ints has no side effects, so the manager is created at the same point in the sequence of IME interactions. The restart call still uses the holder's view with the same cast.

Here is an example. Suppose currentValue has selection (0,0), and updateState gets an old equal to value, with selection (2,2) and no composition. Today the first branch sets newSelStart 2, newSelEnd 2, compStart -1 and compEnd -1, and calls updateSelection(view, 2, 2, -1, -1). Afterwards sendSelection reads the same fields and makes the same call. Now suppose old is null, and value has text "abc", selection (3,3) and composition (0,3), with one live connection that has updates enabled but did not ask for extracted text. The restart check is skipped because old is null. Today the loop sends updateSelection(view, 3, 3, 0, 3), and afterwards sendSelection(state2) sends the same.

The comment on the connections field says the loops skip cleared entries without removing them. That stays true, since connectionAt only reads the list and the callers still check for null. The comment above the last loop still describes what is sent, including the -1 for a missing composition, which now sits in sendSelection. The comment about extracted text going out under each connection's token stays next to its call. Nothing public changes. RunnableDispatcher reaches into the session for its view field, and that field is not touched.

A test should pin down the IME traffic for the three branches. It should check one updateSelection with the right composition or -1 values for a selection-only change, and one restartInput with no updateSelection for a text change. On the fallthrough path it should check that updateExtractedText comes before updateSelection only for connections that requested it, and that connections whose referent has been collected are skipped quietly.

@@ -116,7 +116,7 @@
         int count = this.connections.size();
         // Every open connection gets the new value, even on paths that send nothing to the IME.
         for (idx = 0; idx < count; ++idx) {
-            EditConnection ec = (EditConnection) ((WeakReference) this.connections.get(idx)).get();
+            EditConnection ec = connectionAt(idx);
             if (ec != null) {
                 ec.value = value;
             }
@@ -134,24 +134,12 @@
             st.decorationBounds = null;
         }
 
-        int newSelStart;
-        int newSelEnd;
-        int compStart;
-        int compEnd;
         // Equal old and new values leave only a selection change to report. For example, if
         // currentValue had selection (0,0) and value has (2,2) with no composition, this sends
         // updateSelection(view, 2, 2, -1, -1).
         if (ComposeUtils.objectsEqual(old, value)) {
             if (selectionChanged) {
-                InterceptorHolder ho = this.holder;
-                newSelStart = TextRange.getStart(value.selection);
-                newSelEnd = TextRange.getEnd(value.selection);
-                TextRange composition = this.currentValue.composition;
-                compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-                TextRange composition2 = this.currentValue.composition;
-                compEnd = composition2 != null ? TextRange.getEnd(composition2.packed) : -1;
-                InputMethodManager imm = (InputMethodManager) ((Lazy) ho.inputMethodManagerLazy).getValue();
-                imm.updateSelection((View) ho.view, newSelStart, newSelEnd, compStart, compEnd);
+                sendSelection(this.currentValue);
                 return;
             }
 
@@ -164,10 +152,7 @@
         // skips this check.
         if (old != null && (!ComposeUtils.objectsEqual(old.annotatedText.text, value.annotatedText.text) ||
                 (TextRange.rangeEquals(old.selection, value.selection) && !ComposeUtils.objectsEqual(old.composition, value.composition)))) {
-            InterceptorHolder ho2 = this.holder;
-            Lazy l2 = (Lazy) ho2.inputMethodManagerLazy;
-            InputMethodManager imm2 = (InputMethodManager) l2.getValue();
-            imm2.restartInput((View) ho2.view);
+            inputMethodManager().restartInput((View) this.holder.view);
             return;
         }
 
@@ -176,29 +161,19 @@
         // text if it asked for it, and the selection and composition, with -1 for a missing
         // composition.
         for (idx = 0; idx < count; ++idx) {
-            EditConnection ec2 = (EditConnection) ((WeakReference) this.connections.get(idx)).get();
+            EditConnection ec2 = connectionAt(idx);
             if (ec2 != null) {
                 TextFieldValue state2 = this.currentValue;
-                InterceptorHolder ho3 = this.holder;
                 if (ec2.updatesEnabled) {
                     ec2.value = state2;
                     if (ec2.extractedTextRequested) {
                         ExtractedText extractedText = ExtractedTextUtils.toExtractedText(state2);
-                        InputMethodManager imm3 = (InputMethodManager) ((Lazy) ho3.inputMethodManagerLazy).getValue();
                         // Extracted text goes to each connection under that connection's own
                         // token.
-                        imm3.updateExtractedText((View) ho3.view, ec2.token, extractedText);
+                        inputMethodManager().updateExtractedText((View) this.holder.view, ec2.token, extractedText);
                     }
 
-                    TextRange composition = state2.composition;
-                    long selection = state2.selection;
-                    compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-                    TextRange composition3 = state2.composition;
-                    compEnd = composition3 != null ? TextRange.getEnd(composition3.packed) : -1;
-                    newSelStart = TextRange.getStart(selection);
-                    newSelEnd = TextRange.getEnd(selection);
-                    InputMethodManager imm4 = (InputMethodManager) ((Lazy) ho3.inputMethodManagerLazy).getValue();
-                    imm4.updateSelection((View) ho3.view, newSelStart, newSelEnd, compStart, compEnd);
+                    sendSelection(state2);
                 }
             }
         }
@@ -253,4 +228,28 @@
             this.updateJob = job;
         }
     }
+
+    /** Fetches the InputMethodManager through the holder's lazy, creating it on first use. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.holder.inputMethodManagerLazy).getValue();
+    }
+
+    /**
+     * Returns the EditConnection held at the given index of connections, or null when its
+     * referent is gone.
+     */
+    private EditConnection connectionAt(int idx) {
+        return (EditConnection) ((WeakReference) this.connections.get(idx)).get();
+    }
+
+    /**
+     * Reports the selection and composition of the given value to the IME, with -1 for a
+     * missing composition.
+     */
+    private void sendSelection(TextFieldValue v) {
+        TextRange composition = v.composition;
+        int compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
+        int compEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
+        inputMethodManager().updateSelection((View) this.holder.view, TextRange.getStart(v.selection), TextRange.getEnd(v.selection), compStart, compEnd);
+    }
 }
